A channel detail knows its total video count and page count, but not which pages its video list already holds. The only way to hand it videos in bulk replaces the whole list, so a screen that loads page two loses page one or has to do its own splicing and counting.

Let the channel detail grow its list page by page and say whether more remains and which page comes next. Repeated or skipped pages must not corrupt the list, an empty page must end loading, and a changed total or page count must reopen it. Replacing the list starts paging over. Existing callers keep working unchanged.

The class holds three facts about a channel's videos: the list, the total in videoListCount and the number of pages in videoListPageCount. The two numbers are stored by plain setters and handed back by plain getters. Nothing relates them to the list, so the object can say that three pages exist but not that it holds one of them. That relation is what a screen needs when the user scrolls to the end.

The bulk entry point is setVideoList. Given null it empties the held list in place; given anything else it takes the argument by reference and drops the previous list. That is right for a first load and wrong for a second one. A caller with page two in hand must reach through getVideoList, add the videos itself and remember the page number somewhere else, and every caller that pages has to get this right again.

Take a channel with 20 videos held, a total of 45 and a page count of 3. If page two arrives with another 20 and goes through setVideoList today, the list holds only the 20 of page two, while the counts still read 45 and 3. If it is added through getVideoList instead, the list holds 40, but a second delivery of the same page makes it 60, and nothing in the object objects.

I want the position to live next to the list. One integer for the last appended page is enough if pages are accepted strictly in order: the next page is always the loaded count plus one, and anything else is refused with false. With the same channel, page two brings the list to 40 and the next page to 3. A second page two is refused and the list stays at 40. Page three with 5 videos brings it to 45, and nothing more is reported.

I consider parking out-of-order pages until the gap fills. That means a second container, a rule for when to flush it, and pages that are neither shown nor lost. Refusing is easier to reason about: the caller sees false and can ask for the page the object names. Dropping duplicates by comparing videos is also tempting, but it rests on how Video defines equality, which I would have to check, whereas the page number settles a repeated reply without looking inside it.

The existing way of filling the list matters here. ChannelInfoDetailXmlHandler adds each parsed video through getVideoList().add, so a freshly parsed channel has videos although no page was ever appended. A bare counter would say 0 and the next page would be 1, which would duplicate the first page. So I derive the loaded count: 0 while the list is empty, otherwise the counter but never less than 1. The handler needs no change, and a parsed channel starts out as holding page one.

Deriving it also covers a list emptied directly: the loaded count falls back to 0 and page one is accepted again. What it cannot notice is someone who clears the list through the getter and refills it by hand after several pages were appended, because the old counter then still applies. The comment on getVideoList should say that direct additions do not move the position, and setVideoList remains the proper way to start over.

Whether more remains should follow the page count when there is one, since pages are what gets requested. When it is 0 the total is the only hint left, so I compare the list size with videoListCount. A new object with both at 0 and an empty list reports nothing more, which is the cautious answer, as nothing is known to exist.

The total alone has a trap. Suppose the page count is 0, the total is 45, 40 videos are held and page three comes back empty. Since 40 is less than 45, the object would keep asking for pages for ever. So an empty page sets a marker that ends paging and is reported as taken, without advancing the position. A null page is a different thing: it most likely stands for a failed load, so it is refused and changes nothing, and the caller can retry.

The marker must not outlive its reason. If a total or page count arrives that differs from the stored one, the server's list has changed and the earlier end proves nothing, so both count setters clear the marker on a real change. In the example, setting the total to 45 again keeps paging ended, while setting it to 60 reopens it with page three still next. Setting it to 40 clears the marker too, but 40 is not less than 40, so nothing more is reported. Clearing it on every call would bring the endless loop back whenever each reply repeats the same total.

setVideoList has to reset both the counter and the marker in its null and non-null branches alike, so the reset belongs before the branch. After a non-empty list the derived count gives 1; after null or an empty list it gives 0. A caller that splices pages itself and passes the merged result is treated as holding page one, so a screen that moves to the new way should stop doing its own merging. Because the argument is kept by reference, appending later also grows the caller's own list. That follows from the present contract, and copying would break anyone who holds on to the reference, so I note it in the comment.

Appending goes into the held list in place, for the same reason: an adapter that was given the result of getVideoList sees the new rows after it is notified. This brings no locking. The list accessors around it are unsynchronized, and a lock on the append alone would not protect a reader iterating the list, so appending belongs on the thread that reads it.

Two new private fields join the state. If channels are kept through Java serialization, which is probably so and worth checking, a stored channel without these values comes back with 0 and false, and the derived count then reads a non-empty list as page one. The counter should not be transient, because a restored channel with three pages would then claim to hold one and load page two again. I also need to check that ChannelInfo has no members with clashing names.

Tests should pin the parsed case first: videos added through the getter, next page 2. Then the 20, 40, 45 sequence, with a repeated page two and a skipped page four both returning false and leaving the size alone. Then the ending: an empty page with only a total known, the same total keeping it ended, and a different one reopening it. Last, setVideoList with null and with a new list after several pages, checking that the next page is 1 and 2 respectively, and that null as a page leaves everything untouched.

@@ -4,7 +4,10 @@
  * 219's comma list into a list of codes and keeps it. Once that list exists, later edits to item
  * 219 are never picked up, so items should hold key 219 before the first call. setVideoList clears
  * the held list when given null instead of storing null, so the video list reference stays
- * non-null.
+ * non-null. The video list can also grow page by page: appendVideoPage adds the next page to the
+ * end of the held list, while hasMoreVideoPages and getNextVideoPage say whether to go on loading
+ * and with which page. Pages count from 1, and videos that were put into the list in any other way
+ * count as page 1.
  */
 package com.zalnera.android.data.model;
 
@@ -77,14 +80,21 @@
 		return qspList;
 	}
 
+	/**
+	 * The videos of all pages loaded so far. This is the held list itself, so videos can be added
+	 * to it directly; doing so fills page 1 of an empty list but never moves the page position
+	 * any further. Use appendVideoPage for the following pages.
+	 */
 	public ArrayList<Video> getVideoList() {
 		return videoList;
 	}
 
+	/** The total over all pages as last set, not the number of videos held now. */
 	public int getVideo_list_count() {
 		return videoListCount;
 	}
 
+	/** The number of pages that exist as last set, not the number of pages held now. */
 	public int getVideo_list_page_count() {
 		return videoListPageCount;
 	}
@@ -103,6 +113,41 @@
 		return !virtualSiteList.isEmpty();
 	}
 
+	/**
+	 * The number of pages the video list holds: 0 while it is empty, and at least 1 as soon as it
+	 * has any video, however that video got there.
+	 */
+	public int getLoadedVideoPageCount() {
+		if (videoList.isEmpty()) {
+			return 0;
+		}
+		// A list filled through getVideoList or setVideoList leaves the counter at 0, yet it
+		// holds the first page.
+		return Math.max(1, loadedVideoPages);
+	}
+
+	/**
+	 * The page to load next, counted from 1. It is the only page appendVideoPage accepts. Ask
+	 * hasMoreVideoPages first, as this number is given even when nothing is left to load.
+	 */
+	public int getNextVideoPage() {
+		return getLoadedVideoPageCount() + 1;
+	}
+
+	/**
+	 * Whether pages remain to be loaded. The page count decides when it is known; otherwise the
+	 * total is compared with the number of videos held. False when neither is known.
+	 */
+	public boolean hasMoreVideoPages() {
+		if (videoListEnded) {
+			return false;
+		}
+		if (videoListPageCount > 0) {
+			return getLoadedVideoPageCount() < videoListPageCount;
+		}
+		return videoList.size() < videoListCount;
+	}
+
 	public void setMaxBytes(int maxBytes) {
 		this.maxBytes = maxBytes;
 	}
@@ -113,7 +158,10 @@
 
 	public void setVideoList(ArrayList<Video> videoList) {
 		// Null empties the current list in place rather than storing null; a non-null argument is
-		// kept by reference, not copied.
+		// kept by reference, not copied, so appendVideoPage later grows the caller's list too.
+		// Paging starts over in both cases: the new list counts as page 1, an empty one as none.
+		loadedVideoPages = 0;
+		videoListEnded = false;
 		if (videoList == null) {
 			this.videoList.clear();
 		} else {
@@ -121,21 +169,62 @@
 		}
 	}
 
+	/**
+	 * Adds the next page to the end of the held list. Only the page named by getNextVideoPage is
+	 * taken; a repeated or skipped page leaves everything as it is. Call it on the thread that
+	 * reads the list, since the list is changed in place.
+	 *
+	 * @param page   the page number, counted from 1
+	 * @param videos the videos of that page; an empty list means that nothing follows the pages
+	 *               already held, null stands for a failed load and is refused
+	 * @return true if the page was taken, false if it was refused
+	 */
+	public boolean appendVideoPage(int page, List<Video> videos) {
+		if (videos == null || page != getNextVideoPage()) {
+			return false;
+		}
+		if (videos.isEmpty()) {
+			// Without this mark a total that is set too high would ask for pages for ever.
+			videoListEnded = true;
+			return true;
+		}
+		videoList.addAll(videos);
+		loadedVideoPages = page;
+		videoListEnded = false;
+		return true;
+	}
+
 	/** 集数前是否含字符'第' */
 	public void setVideoTitleNumber(boolean videoTitleNumber) {
 		this.videoTitleNumber = videoTitleNumber;
 	}
 
 	public void setVideo_list_count(int video_list_count) {
+		// A different total means the list has changed, so an end seen earlier no longer holds.
+		if (this.videoListCount != video_list_count) {
+			videoListEnded = false;
+		}
 		this.videoListCount = video_list_count;
 	}
 
 	public void setVideo_list_page_count(int pageCount) {
+		// As with the total: only a different value reopens a list that has ended.
+		if (this.videoListPageCount != pageCount) {
+			videoListEnded = false;
+		}
 		this.videoListPageCount = pageCount;
 	}
 
 	private int videoListCount;
 	private int videoListPageCount;
+
+	/**
+	 * Number of the last page taken by appendVideoPage, 0 if there was none since the list was
+	 * set. Read it through getLoadedVideoPageCount, which also counts a list filled directly.
+	 */
+	private int loadedVideoPages;
+	/** True once an empty page has shown that nothing follows the pages held. */
+	private boolean videoListEnded;
 
 	private boolean videoTitleNumber;
 
